Once a scroll over the animated radar swaps to the static radar, that swap only ends on a normal finger release. A cancelled gesture leaves the map on static radar, and later drags over the animation never swap again. Every gesture end should restore the animation and reset.

In observedTouchEvent, the first ACTION_MOVE over ANIMATED_RADAR records preScrollLayer and asks the presenter for RADAR. Only ACTION_UP undoes this, and only when preScrollLayer is non-null and activeLayer is already RADAR. Clearing preScrollLayer happens inside that same condition. A gesture that ends in ACTION_CANCEL therefore leaves preScrollLayer set. So does a release that arrives before the layer has turned into RADAR. A cancel can come from a parent intercepting the touch stream or from the system taking the gesture, and the touchable frame probably forwards it the same way it forwards the other events.

The leftover marker causes damage later. Take the sequence DOWN, MOVE with ANIMATED_RADAR active, then CANCEL. Today preScrollLayer stays ANIMATED_RADAR and the map stays on RADAR. If the user then presses play and drags, the MOVE check `preScrollLayer == null` fails, so no swap happens and the GIF stays fixed while the map pans under it. On the next UP, activeLayer is ANIMATED_RADAR, not RADAR, so nothing clears the marker. The quick switch stays broken until a release arrives while RADAR is the active layer.

I will treat ACTION_CANCEL as the end of a gesture, the same as ACTION_UP. I will also always clear preScrollLayer at that point and only decide afterwards whether to swap back. With the new code, the same DOWN, MOVE, CANCEL sequence resends the camera bounds, requests ANIMATED_RADAR and resets the marker, so the next drag swaps again as it should. If the gesture ends while activeLayer is not RADAR, the marker is still reset but the layer is not touched. This respects whatever the presenter settled on instead of forcing the animation back. Another option is to reset preScrollLayer from the overlay setters or the layer dialog. That would spread gesture state across unrelated callbacks, and a missed cancel would still leave a stale marker until then, so I keep the fix inside the touch handler.

A plain tap, DOWN then UP with no move, still leaves preScrollLayer null and does nothing. A test should send DOWN, MOVE, CANCEL over the animated layer and expect ANIMATED_RADAR to be requested afterwards. It should then send a second DOWN, MOVE and expect RADAR to be requested again.

@@ -370,15 +370,18 @@
             switch (event.getAction()) {
                 // The swap back only happens if the static layer actually became active. A plain
                 // tap (down/up with no move) never sets preScrollLayer, so it leaves the animation
-                // alone.
+                // alone. A cancelled gesture ends the same way as a released one, and the marker is
+                // cleared at every gesture end so a stale swap cannot block later quick switches.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     //only need to do something if we have actually done weirdness on MOVE
                     //have to do this as a quick switch feature as we have to wait for ACTION_MOVE
                     //to make sure the user is actually scrolling as opposed to just touching ACTION_DOWN/UP
-                    if(preScrollLayer != null && WeatherRadarPresenter.Layer.RADAR.equals(activeLayer))
+                    boolean swappedForScroll = preScrollLayer != null;
+                    preScrollLayer = null;
+                    if(swappedForScroll && WeatherRadarPresenter.Layer.RADAR.equals(activeLayer))
                     {
                         Timber.d("Quick switch from radar back to animated radar");
-                        preScrollLayer = null;
                         //if the camera has changed then we are recovering from a quick switch to Weather radar
                         //on accout of the user scrolling.
                         onCameraChange(map.getCameraPosition());
